A request sent through ApiClient cannot be given up once it has started. A screen that closes still gets its callback later, on state it no longer needs, and a cancelled coroutine stays held until the blocking HTTP exchange finishes. Callers should be able to cancel what enqueue starts, so enqueue should return something they can cancel. After a cancel on the main thread, the callback must not run. Cancelling a coroutine that waits in request should also stop its HTTP call. Callers that ignore the returned value, and requests nobody cancels, should get the results they get today.

The present code has two ways to run the blocking call without blocking the caller, and neither has a way back. enqueue hands the work to an executor, keeps no reference to it and returns nothing. request wraps the same blocking function in withContext on the IO dispatcher. In both, the OkHttp call is created and executed in a single expression, client.newCall(request).execute(), so the one object that could stop the exchange is never held anywhere.

For the callback route this means that every request ends in a callback, however late. Several view models use enqueue and write the outcome into live data, or into a dialog's or home screen's state. If the user leaves while the reply is on its way, main.post still runs the lambda, which probably keeps the view model reachable until then.

The coroutine route looks cancellable but isn't in practice. Cancelling a coroutine only takes effect where the code suspends, and the body inside withContext is a plain blocking function. withContext waits for its block to finish, so a cancelled caller sits there until the reply arrives or the exchange fails, and only then sees the CancellationException. The IO thread and the connection stay busy for an answer that is thrown away.

The fix needs a small object that exists before the HTTP call does. I can't simply return an OkHttp Call from enqueue, because the Call is built on the executor thread, after the uid and the base URL have been read. Building it earlier would move that work onto the caller's thread, often the main one, and a failure while building would escape to the caller instead of reaching the callback through runCatching. So enqueue creates an ApiCall straight away and returns it, and the worker attaches the HTTP call once it has one.

That leaves a race between cancel on one thread and attach on another. cancel sets isCanceled and then looks at httpCall, while attach stores httpCall and then looks at isCanceled. Both fields are volatile, so whichever order the two threads run in, at least one of them sees the other's write and cancels the HTTP call. If both do, the second cancel is harmless. When cancel comes before the executor has even started the task, attach cancels the fresh Call, and execute then fails instead of going out to the server.

Stopping the HTTP call isn't enough for enqueue, because a cancelled exchange fails with an IOException, and runCatching would turn that into an error message for the callback. A closed screen would swap a late result for a late error. So the posted block checks isCanceled right before it invokes the callback. The check belongs inside main.post and not before it: a cancel made on the main thread while the block is queued then still wins. A cancel from another thread can come while the callback is already running, and nothing sensible can be promised there.

Take the wallet request, enqueue on "/answer/wallet" with an empty map, and suppose the reply is code 1 with msg "busy". Today the callback gets null and "busy", even if the screen closed in between. With the new lines it gets the same pair when nobody cancels, and isn't called at all when cancel ran first on the main thread. A reply with code 0 and no data still gives the callback null and null, since the handling of results is untouched.

For request I considered OkHttp's own asynchronous enqueue, the usual partner of suspendCancellableCoroutine. But its dispatcher limits how many calls to one host run at once, and the blocking execute isn't held back by that limit. Switching would quietly queue requests that run side by side today. Interrupting the thread is no better, as a blocked socket read doesn't reliably react to an interrupt. So I keep the blocking call on the IO thread, inside suspendCancellableCoroutine, and register invokeOnCancellation before the call starts. When the coroutine is cancelled, the handler closes the exchange from the cancelling thread, the blocked read fails, and the continuation ignores that late failure.

Suppose a coroutine calls request and is cancelled while the server is still working on the answer. Today it stays in withContext until the server replies. With the new lines the HTTP call is cancelled and the coroutine ends with CancellationException, not with the IOException from the closed connection. If it isn't cancelled, an ApiException or a parse failure still reaches it through resumeWith, just as it propagates now. The reified function stays as it is for callers and delegates to an overload that takes a Type, the same arrangement enqueue already has.

The one difference for existing callers is the return type of enqueue. Used as a statement it changes nothing, and functions such as loadShouQi that are defined as the bare enqueue expression now return the handle, which lets their own callers cancel too. A function declared with an explicit Unit type and such an expression body would no longer compile, so that still has to be checked across the program. The three-argument call keeps its signature and result and passes in an ApiCall that nobody else holds. Cancelling also doesn't undo anything: a withdrawal the server has already received may still be carried out, so the screen should reload its state afterwards.

Tests should hold a local server's reply back and pin down a few things. A cancel on the main thread before the reply means no callback, and so does a cancel while the posted block is waiting on the main looper. A cancel immediately after enqueue returns has to hold as well, because that exercises attach finding the flag already set. A coroutine cancelled in request should finish while the server is still holding its reply. Finally, a request nobody cancels should still deliver data, a null for missing data, and the msg of a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp and Gson into a backend client. call does the blocking POST and unwraps the reply.
  * request runs call on the IO dispatcher for coroutines, and enqueue runs it on a cached thread
- * pool and posts the outcome to a callback on the main thread. NetworkResource and Status wrap an
- * outcome as success, empty or error.
+ * pool and posts the outcome to a callback on the main thread. Both can be cancelled while the
+ * request is running: request through its coroutine, enqueue through the ApiCall it returns.
+ * NetworkResource and Status wrap an outcome as success, empty or error.
  */
 package com.garrilix.common.network
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,6 +47,28 @@
 class ApiException(message: String) : IOException(message)
 
 /**
+ * A started request that its caller can give up. Cancelling again, or after the outcome has been
+ * delivered, changes nothing for the caller.
+ */
+class ApiCall internal constructor() {
+    @Volatile private var httpCall: Call? = null
+    @Volatile var isCanceled = false
+        private set
+
+    fun cancel() {
+        isCanceled = true
+        httpCall?.cancel()
+    }
+
+    // cancel sets the flag and then reads httpCall; attach sets httpCall and then reads the flag.
+    // Whichever thread comes second therefore cancels the HTTP call.
+    internal fun attach(call: Call) {
+        httpCall = call
+        if (isCanceled) call.cancel()
+    }
+}
+
+/**
  * The backend client: every call POSTs its params (and the signed-in uid) as JSON to the base URL
  * from the "api_base_url" setting and unwraps {"code", "msg", "data"}.
  */
@@ -60,7 +85,12 @@
      * Blocks the calling thread until the reply arrives. Throws ApiException carrying the reply's
      * msg when code is not 0, and returns null when data is absent or JSON null.
      */
-    fun <T> call(path: String, params: Map<String, Any?>, type: Type): T? {
+    fun <T> call(path: String, params: Map<String, Any?>, type: Type): T? = call<T>(path, params, type, ApiCall())
+
+    /**
+     * Does the same, but fails with an IOException as soon as pending is cancelled.
+     */
+    private fun <T> call(path: String, params: Map<String, Any?>, type: Type, pending: ApiCall): T? {
         // The uid pair is added last, so it replaces any uid already in params:
         // {"uid":"x","page":1} is sent with the signed-in uid instead of "x".
         val body = gson.toJson(params + ("uid" to UserInfoHelper.getUid()))
@@ -68,7 +98,10 @@
         // "api/login".
         val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + path.trimStart('/'))
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).execute().use { response ->
+        val httpCall = client.newCall(request)
+        // Attached before execute, so that a cancel can interrupt the blocking exchange.
+        pending.attach(httpCall)
+        httpCall.execute().use { response ->
             val root = JsonParser.parseString(response.body!!.string()).asJsonObject
             if (root["code"].asInt != 0) throw ApiException(root["msg"].asString)
             val data = root["data"]
@@ -81,18 +114,43 @@
      * parses into Foo items. Any exception from call reaches the calling coroutine.
      */
     suspend inline fun <reified T> request(path: String, params: Map<String, Any?> = emptyMap()): T? =
-        withContext(Dispatchers.IO) { call<T>(path, params, object : TypeToken<T>() {}.type) }
+        request<T>(path, params, object : TypeToken<T>() {}.type)
 
-    inline fun <reified T> enqueue(path: String, params: Map<String, Any?>, noinline callback: (T?, String?) -> Unit) =
+    /**
+     * Cancelling the calling coroutine also cancels the HTTP call, so the coroutine ends with a
+     * CancellationException without waiting for the reply.
+     */
+    suspend fun <T> request(path: String, params: Map<String, Any?>, type: Type): T? =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T?> { continuation ->
+                val pending = ApiCall()
+                continuation.invokeOnCancellation { pending.cancel() }
+                // call blocks this IO thread. After a cancellation it fails, and the continuation
+                // ignores that late failure.
+                continuation.resumeWith(runCatching { call<T>(path, params, type, pending) })
+            }
+        }
+
+    inline fun <reified T> enqueue(path: String, params: Map<String, Any?>, noinline callback: (T?, String?) -> Unit): ApiCall =
         enqueue(path, params, object : TypeToken<T>() {}.type, callback)
 
-    fun <T> enqueue(path: String, params: Map<String, Any?>, type: Type, callback: (T?, String?) -> Unit) {
+    /**
+     * Once the returned ApiCall has been cancelled on the main thread, callback is not run.
+     */
+    fun <T> enqueue(path: String, params: Map<String, Any?>, type: Type, callback: (T?, String?) -> Unit): ApiCall {
+        val pending = ApiCall()
         executor.execute {
             // runCatching catches any failure, from the network to parsing. The callback then gets
             // a null message on success, or the exception's message (a fixed text when that is
             // null) on failure.
-            val result = runCatching { call<T>(path, params, type) }
-            main.post { callback(result.getOrNull(), result.exceptionOrNull()?.let { it.message ?: "网络异常" }) }
+            val result = runCatching { call<T>(path, params, type, pending) }
+            main.post {
+                // Checked here and not before posting, so a cancel still counts while this waits.
+                if (!pending.isCanceled) {
+                    callback(result.getOrNull(), result.exceptionOrNull()?.let { it.message ?: "网络异常" })
+                }
+            }
         }
+        return pending
     }
 }
